The code in setImageAndText that draws a marker's label sets up its outline and fill passes separately and repeats the same font settings and baseline for each. The two must match by hand, or the outline drifts away from the letters. It also paints transparency onto a bitmap that is already transparent. State the shared setup once, and keep the label looking exactly as it does now.

setImageAndText draws the label twice, first as an outline with strokePaint and then as a fill with fillPaint. The passes only line up if both use the same typeface, text size, alignment and baseline. Today each Paint is built from scratch, so typeface, textSize, isAntiAlias and textAlign are written out twice, and so is the expression max(textAscent.toFloat(), 0f). Nothing in the code says these values belong together. Someone who changes the typeface in one block and forgets the other gets a fill that no longer sits inside its outline.

I will put the shared settings in one base Paint and derive the two passes with the Paint copy constructor. Each derived block then states only what makes that pass different: colour, style and, for the outline, stroke width. The alternative is a single Paint whose colour and style change between the two drawText calls. That is shorter, but it makes the drawing depend on the order of mutations. I prefer two named paints, and keeping the name strokePaint also means that any measuring done with it needs no change. The baseline becomes one local value used by both calls.

Two leftovers go as well. transparentPaint is drawn with the default blend mode, so its fully transparent colour changes no pixel, and a new ARGB_8888 bitmap from createBitmap starts out transparent anyway. The strokeWidth on fillPaint has no effect either, because Paint.Style.FILL ignores stroke width when drawing text. The width that matters is the outline's, and it keeps its 1.05 factor.

Take a getTextSize() that returns 36f and a textAscent of 11. At present both paints ask for the size separately and each receives 36f, and both drawText calls compute 11f as the baseline. Afterwards the base paint receives 36f once, both copies carry it, and both calls use the single baseline of 11f. If dp2px(1f) is 3, the outline is about 3.15 px wide before and after, while the fill's width goes from an unused 3 to the default. With a textAscent of 0 or below, the baseline is still clamped to 0f.

One difference is observable to a subclass: getTextSize() is called once per label instead of twice. An override that returns a stable value sees the same result, and one that varied between calls would now at least give both passes the same size. getStrokeColor() and getTextColor() are still called once each, in that order. A test worth having renders a short label with contrasting stroke and text colours and compares the icon's pixels with a reference taken from the present code. It should also check that the label background stays transparent outside the letters, since the explicit transparent paint is gone.

@@ -174,26 +174,22 @@
      * scaled by imageScale, and centres it vertically against the image.
      */
     open fun setImageAndText(image: Bitmap, text: String, imageScale: Float = 1f) {
-        val transparentPaint = Paint().apply {
-            color = Color.TRANSPARENT
-        }
-        val strokePaint = Paint().apply {
+        // Both passes copy this paint, so the outline and the fill always share the same glyph
+        // shapes and positions.
+        val labelPaint = Paint().apply {
             typeface = Typeface.DEFAULT_BOLD
             textSize = this@ImageMarker.getTextSize()
+            textAlign = Paint.Align.LEFT
+            isAntiAlias = true
+        }
+        val strokePaint = Paint(labelPaint).apply {
             color = this@ImageMarker.getStrokeColor()
             style = Paint.Style.STROKE
-            isAntiAlias = true
             strokeWidth = (SizeUtils.dp2px(1f) * 1.05).toFloat()
-            textAlign = Paint.Align.LEFT
-        }
-        val fillPaint = Paint().apply {
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = this@ImageMarker.getTextSize()
+        }
+        val fillPaint = Paint(labelPaint).apply {
             color = this@ImageMarker.getTextColor()
             style = Paint.Style.FILL
-            isAntiAlias = true
-            textAlign = Paint.Align.LEFT
-            strokeWidth = SizeUtils.dp2px(1f).toFloat()
         }
 
         // Sizes are rounded to whole pixels by adding 0.5 before truncating, and the bitmap height
@@ -207,13 +203,13 @@
             max(textDescent, 0),
             Bitmap.Config.ARGB_8888
         )
+        // The baseline at textAscent keeps the tops of the letters inside the bitmap.
+        val baseline = max(textAscent.toFloat(), 0f)
         Canvas(textBitmap).apply {
-            drawPaint(transparentPaint)
             // The stroke is drawn first and the fill second, so the fill covers the inner half of
-            // the outline. The baseline at textAscent keeps the tops of the letters inside the
-            // bitmap.
-            drawText(text, 0f, max(textAscent.toFloat(), 0f), strokePaint)
-            drawText(text, 0f, max(textAscent.toFloat(), 0f), fillPaint)
+            // the outline.
+            drawText(text, 0f, baseline, strokePaint)
+            drawText(text, 0f, baseline, fillPaint)
         }
 
         val scaled = BitmapUtils.scaleBitmap(image, image.width * imageScale, image.height * imageScale)
